When a user accepts a new terms version, the acceptance path does the same work several times on the way to the request. It asks for the loyalty module again for each flag, re-reads the cached profile from the fragment at nearly every step, and reads each subscription's id twice while searching for the loyalty one. This all happens between the accept tap and the profile update or subscription fetch, so it should be as short as possible. Please remove the repeated lookups and reads. Which request goes out, its order and the screens shown must stay exactly the same.

The acceptance path starts by checking that the fragment has a cached profile and then decides between three outcomes: the CCPA consent screen, a loyalty subscription fetch, or a profile update. Each step of that decision goes back to its source for data it has already obtained. None of these repeats is large, and this is not a tight loop, but all of them sit in the stretch between the acceptance and the outgoing request, where the user is already looking at a progress indicator.

The clearest repeat is `DataSourceHelper.getDealLoyaltyModuleInteractor()`. The condition for the subscription fetch calls it once for `isLoyaltyEnabled` and again for `isLoyaltyPilotModeEnabled`, and the GDPR condition in the else branch calls it a third time for the same pilot flag. What that call costs still has to be checked, but it probably goes through a module or data source lookup. Nothing in these conditions needs a fresh interactor each time.

The second repeat is `fragment.sCustomerProfile`. The null check reads it, the policy access reads it again with `!!`, and the CCPA status, the breadcrumb, the `isPresent` check and the final request each read it once more. A single property read is cheap. The repetition also means, though, that each step could in principle see a different object from the one that was checked for null. One local value removes both the reads and the assertions.

The third repeat is inside `isPresent`. For every subscription that is neither 24 nor 25, the condition reads `subscriptionId` twice and runs two string comparisons. The search already stops at the first matching id, so its shape is right, and only the work per entry can shrink. A `when` on the id reads it once and matches both values together.

I hold the interactor in a local, but I do not hold the pilot flag. Reading `isLoyaltyPilotModeEnabled` up front would look tidier, yet it would add a read where there is none today, namely when loyalty is off and `isGdprRequired` is false. The short-circuit order already avoids most flag reads, so I keep the flags where they stand and share only the object they come from. In the one case where the pilot flag is read twice, it is still read twice, but on the same interactor.

I also considered branching on pilot mode first, because the fetch needs it off and the GDPR lookup needs it on. That would give exactly one pilot read. However, it would skip `fragment.gdprPresenter!!` whenever pilot mode is off, so a missing presenter would fail in fewer cases than it does now. It would also read the pilot flag before `isLoyaltyEnabled`. Neither difference belongs in a change that only removes repeated work, so the conditions keep their order.

The request decision moves into its own private function, `sendAcceptedProfile`, which takes a non-null `CustomerProfile`. The interactor local belongs next to the two conditions that use it, and at the present nesting depth those conditions are hard to check against each other. In the new function the fetch case returns early, and the rest falls through to the optional GDPR lookup and then the update. This is the same either-or as the present if and else. `sendUpdatedCustomerProfile` can then take a non-null profile too and drop its `!!`.

Take a profile with CCPA loyalty off, loyalty on, `isGDPREnabled` false, pilot mode off, `isGdprRequired` true and subscription 25 opted in with "Y". Today the interactor is fetched three times: for the loyalty flag, for the pilot flag in the first condition, and for the pilot flag in the GDPR condition. The profile field is read five times on the way to the update. Under the new lines there is one interactor lookup and one read of the field. The outcome is the same: `isPresent` returns true, no fetch starts, the pilot flag stops the GDPR lookup, and the profile update is sent.

For the subscription search, take the ids "10", "11" and "25" in that order, with the last one opted in. The present condition reads `subscriptionId` six times, because each entry fails or reaches the second comparison. The new `when` reads it three times, and both versions return true. If the list starts with "24" and its `optInStatus` is "N", both return false at once and never look at a later "25". That first-match rule has to survive, which is why I do not replace the loop with an `any` over opted-in entries.

Holding the profile in a local has one edge to consider. If something replaced `fragment.sCustomerProfile` during this pass, for example inside `sendProfileBreadcrumb`, the present code would send the replacement, while the new code sends the profile whose policy was just marked as accepted. I expect nothing does that within one synchronous pass, but it should be confirmed. If it did happen, sending the object that carries the acceptance would be the sensible result anyway.

Nothing changes for other classes. `ProfileUpdateObserver` takes a `PolicyAcceptanceObserver` as a constructor parameter, and the class still passes itself there along with the profile. All the functions whose shape changes are private. The comments on the fetch and GDPR rules move with the conditions, and I reword the second one so that it no longer refers to a branch.

A test should pin the outcomes before the counts. With loyalty on, GDPR and pilot mode off and no 24 or 25 in the subscriptions, it should expect `getLoyaltySubscriptionData` and no profile update. With pilot mode on, GDPR required and `isPresentGDPR` false, it should expect the GDPR lookup followed by the update. A "24" with status "N" ahead of a "25" with status "Y" should still lead to the fetch. If `DataSourceHelper` can be stubbed, one more check can assert that the loyalty interactor is requested only once per pass.

@@ -49,12 +49,16 @@
             return
         }
         // Without a cached profile nothing happens, and no error notification is shown either.
-        if (fragment.sCustomerProfile != null) {
-            val policy = fragment.sCustomerProfile!!.policy
+        // The field is read once, so every later step works on the same profile.
+        val customerProfile = fragment.sCustomerProfile
+        if (customerProfile != null) {
+            val policy = customerProfile.policy
             // When CCPA loyalty is on and the financial-incentive status is undecided, the policy
             // is edited locally and the user moves to the consent screen. No profile update is
             // sent from this branch.
-            if (CCPAAccountHelper.isCCPARRLoyaltyEnabled() && CCPAAccountHelper.getFinancialIncentiveStatus(fragment.sCustomerProfile) == AppCoreConstants.FinancialIncentiveStatus.UNDECIDED) {
+            if (CCPAAccountHelper.isCCPARRLoyaltyEnabled() &&
+                CCPAAccountHelper.getFinancialIncentiveStatus(customerProfile) == AppCoreConstants.FinancialIncentiveStatus.UNDECIDED
+            ) {
                 if (policy != null && !ListUtils.isEmpty(policy.policies)) {
                     setPolicyAndBreadcrumbs(policy)
                 }
@@ -65,31 +69,36 @@
                 if (policy != null && !ListUtils.isEmpty(policy.policies)) {
                     enableApiCallMode()
                     setPolicyAndBreadcrumbs(policy)
-                    fragment.sendProfileBreadcrumb(AccountProfileBreadcrumb.ProfileUserFlow.AcceptedTermsAndConditions, fragment.sCustomerProfile)
-                    // With loyalty on and both GDPR and pilot mode off, a profile that lacks an
-                    // opted-in subscription 24 or 25 gets a loyalty subscription fetch instead of
-                    // a profile update.
-                    if (DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyEnabled &&
-                        !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled &&
-                        !DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled &&
-                        !isPresent(fragment.sCustomerProfile!!)
-                    ) {
-                        fragment.authenticator!!.getLoyaltySubscriptionData(fragment.sCustomerProfile)
-                    } else {
-                        // The GDPR subscription lookup runs only when GDPR is required, pilot mode
-                        // is on and isPresentGDPR returns false. The profile update below is sent
-                        // in every case of this branch.
-                        if (fragment.gdprPresenter!!.isGdprRequired &&
-                            DataSourceHelper.getDealLoyaltyModuleInteractor().isLoyaltyPilotModeEnabled &&
-                            !fragment.authenticator!!.isPresentGDPR(fragment.sCustomerProfile)
-                        ) {
-                            fragment.authenticator!!.getLoyaltySubscriptionDataGDPR(fragment.sCustomerProfile)
-                        }
-                        sendUpdatedCustomerProfile(fragment.sCustomerProfile)
-                    }
+                    fragment.sendProfileBreadcrumb(AccountProfileBreadcrumb.ProfileUserFlow.AcceptedTermsAndConditions, customerProfile)
+                    sendAcceptedProfile(customerProfile)
                 }
             }
         }
+    }
+
+    private fun sendAcceptedProfile(customerProfile: CustomerProfile) {
+        // The loyalty module is looked up once for both checks below. Its flags are still read only
+        // when a check reaches them.
+        val loyaltyInteractor = DataSourceHelper.getDealLoyaltyModuleInteractor()
+        // With loyalty on and both GDPR and pilot mode off, a profile that lacks an opted-in
+        // subscription 24 or 25 gets a loyalty subscription fetch instead of a profile update.
+        if (loyaltyInteractor.isLoyaltyEnabled &&
+            !DataSourceHelper.getAccountProfileInteractor().isGDPREnabled &&
+            !loyaltyInteractor.isLoyaltyPilotModeEnabled &&
+            !isPresent(customerProfile)
+        ) {
+            fragment.authenticator!!.getLoyaltySubscriptionData(customerProfile)
+            return
+        }
+        // The GDPR subscription lookup runs only when GDPR is required, pilot mode is on and
+        // isPresentGDPR returns false. The profile update below is sent whether it runs or not.
+        if (fragment.gdprPresenter!!.isGdprRequired &&
+            loyaltyInteractor.isLoyaltyPilotModeEnabled &&
+            !fragment.authenticator!!.isPresentGDPR(customerProfile)
+        ) {
+            fragment.authenticator!!.getLoyaltySubscriptionDataGDPR(customerProfile)
+        }
+        sendUpdatedCustomerProfile(customerProfile)
     }
 
     private fun enableApiCallMode() {
@@ -100,10 +109,10 @@
         fragment.isAcceptInProgress = false
     }
 
-    private fun sendUpdatedCustomerProfile(customerProfile: CustomerProfile?) {
+    private fun sendUpdatedCustomerProfile(customerProfile: CustomerProfile) {
         // The observer is kept in the fragment's observer list, and results are delivered on the
         // main thread, where its handlers call fragment listeners.
-        val observer: McDObserver<CustomerProfile> = ProfileUpdateObserver(this, customerProfile!!)
+        val observer: McDObserver<CustomerProfile> = ProfileUpdateObserver(this, customerProfile)
         fragment.observers.add(observer)
         AccountHelper.updateProfile(customerProfile, true)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -131,8 +140,9 @@
     private fun isPresent(customerProfile: CustomerProfile): Boolean {
         // A profile with no subscriptions returns false.
         for (subscription in customerProfile.subscriptions) {
-            if (subscription.subscriptionId == "24" || subscription.subscriptionId == "25") {
-                return subscription.optInStatus == "Y"
+            // The id is read once per entry and matched against both values together.
+            when (subscription.subscriptionId) {
+                "24", "25" -> return subscription.optInStatus == "Y"
             }
         }
         return false
